The lock-categories screen gives no diagnostic trace of what it does. When the category list stays empty, nothing shows whether the fetch answered or how many categories came back. When a tap opens the wrong screen, nothing records which category was tapped or why. When the video lock does not change, nothing tells a missing stored password apart from a wrong one, and nothing shows the value that was read or requested. Each of these steps should leave a filterable log line, so parental-control problems can be traced on a device. Passwords must never be logged, and the screen's behaviour must stay exactly as it is.

This activity does four things, and none of them leaves a trace. It fetches categories through CategoriesWS and fills a ListView in the onGetResult callback. It routes a tapped item to SubCategoryView or CategoryVideosView depending on SubCount. It draws the lock icon from the stored "OpenVideos15" value at start-up. It toggles that value behind a password prompt in showAskDialog. The class writes no log at all today, so anyone reading logcat while the screen misbehaves sees nothing from it.

The gaps line up with the places where the screen makes a decision. In onGetResult, lCategory is assigned from categoriesWs.getnResponses() and handed straight to the adaptor as lCategory.items. If the service returns nothing useful, the only symptom is an empty list or a crash further in, with no hint that the response itself was null. In onItemClick the branch on SubCount >= 1 decides the next screen silently. In the start-up check and the tap handler, the stored string decides both the icon and the requested state, and that string is never shown. In showAskDialog there are three outcomes: no stored "PassWord", a match, and a mismatch. Two of them show a toast, one of them also starting LoginActivity, and the successful one only changes the setting and a background resource.

I use android.util.Log with a single private static final String TAG named after the screen. That is the plain platform facility, it needs only one new import, and a constant tag lets all of this screen's output be filtered in one go. I keep TAG private so no other class comes to depend on it. The uses of this class are a plain startActivity from SettingsActivity and a test helper that builds the activity, and neither touches anything I add.

Before the fetch I first log that the request is being made, right after CategoriesWS is constructed. When the response arrives I log one of three things: the response is null, the response has no item list, or the count from lCategory.items.size(). The error logs only report the condition. They do not return early or skip the adaptor, because stopping a crash that happens today would change behaviour, and this task is purely about diagnostics. If getnResponses() returns null, the NullPointerException on lCategory.items still happens exactly where it does now, but logcat now shows the error line just before it. For a normal response of, say, 12 categories, the new output is "Received 12 categories" and nothing else changes.

For item taps I log the position together with the item's id, title and SubCount, and then, inside each branch, which screen is being opened. Take a tapped item at position 3 with SubCount 0. Today it silently starts CategoryVideosView. With the logging it writes the position, id, title and SubCount=0, followed by a line saying CategoryVideosView is being opened. If someone expects sub-categories there, the SubCount in the log explains why they do not appear. The intents and their three extras stay untouched. I only read the same fields the branch already reads.

At start-up I log the stored value and which icon is shown in each of the three branches: no stored value gives the locked icon, "0" gives unlocked, and anything else gives locked. The last branch matters most for diagnostics. A stored value like "2", or anything other than "0", silently shows the locked icon, and putting the raw value in the log makes that visible. The existing comment describing the three cases stays true, so I leave it as it is.

In the toggle's onClick the value is re-read each tap, and a null or "1" asks for 0 while anything else asks for 1. I add one debug line per branch that states the stored value and the requested state. With "1" stored, a tap now logs "Lock toggle tapped: OpenVideos15=1, asking to store 0" and then opens the dialog as before. With nothing stored, it logs that the value is not stored and asks for 0, matching the existing branch exactly.

The password flow gets the most care. showAskDialog logs the lockState it is about to ask for. In the listener, a missing "PassWord" produces a warning that the user is being sent to LoginActivity and that OpenVideos15 is unchanged. That is true, because that branch never calls changeSetting. A match logs, after changeSetting, the value that was stored. A mismatch logs a warning naming the state that was not applied. None of these lines includes passwordentered or passwordORG, or any part or length of either. The case-insensitive comparison itself stays exactly as written. I only describe its outcome.

The doc comment on showAskDialog says a mismatch "only shows a toast". With the warning that is no longer literally true, so I reword it to say that a mismatch shows a toast and logs a warning. I also add that neither password is ever logged, so a later maintainer does not drift into logging them. The comment that turns lockState into "0" or "1" stays, since the stored string format does not change: changeSetting still receives ""+lockState.

setupActionBar does nothing when getSupportActionBar() returns null, and its comment says so. A missing action bar means no title and no back button, which is worth a warning, so I add an else branch that logs it. I adjust the comment to say that in that case the method only logs a warning. The rest of the method, including the lookup order of the title views after the custom layout is set, stays as it is.

I choose log levels by what each line means: debug for routine flow (request sent, count received, taps, icon chosen), info for the one state change that actually persists, warning for user-facing failures (no password, wrong password, no action bar), and error for a response that cannot fill the list. This lets a release build, or a filter at warning level, keep only the lines that point at a problem.

I considered writing one small helper that logs a generic "event" string, but the messages differ enough that inline calls read more clearly, and they match how the file already writes each branch out in full. I also considered logging inside CategoriesWS instead. That class is shared, though, and the questions here are specific to this screen: which icon, which target, which outcome of the password check.

For tests, ParentalControlTest builds a LockCategories, probably under Robolectric, where Log calls are harmless. If it runs against plain android.jar stubs, Log would throw unless default values are returned, and that still has to be checked. A test should pin down that behaviour is unchanged. A wrong password must leave "OpenVideos15" as it was and keep the current icon. A matching password with "1" stored must store "0" and show the unlocked icon. A missing password must start LoginActivity without touching the setting. Where the test framework can capture logs, one test should assert that no log line contains the entered password.

The edge case I watch most is the null response. The count line must not itself throw before the error line is written, which is why the null checks come before size() and only pick which message to log. A null passwordentered needs no special handling either, because it is never put into a message.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,9 @@
 import android.widget.Toast;
 
 public class LockCategories extends AppCompatActivity {
+
+    /** Tag for every log line written by this screen, so its output can be filtered together. */
+    private static final String TAG = "LockCategories";
 
     ListView lst;
     CategoriesWS categoriesWs;
@@ -45,27 +49,42 @@
         findViewById(R.id.fragmentcategories_lnr_close15).setVisibility(View.VISIBLE);
         lst = (ListView) findViewById(R.id.catgories_lst);
         categoriesWs = new CategoriesWS(this);
+        Log.d(TAG, "Requesting categories");
         // The list stays empty and unclickable until onGetResult runs. The arguments 0 and false
         // are passed to CategoriesWS as they stand.
         categoriesWs.execute(new OnGetResponseFlag() {
             @Override
             public void onGetResult() {
                 lCategory = categoriesWs.getnResponses();
+                // Only reports what arrived; the list is filled exactly as before either way.
+                if (lCategory == null) {
+                    Log.e(TAG, "Categories response is null; the list cannot be filled");
+                } else if (lCategory.items == null) {
+                    Log.e(TAG, "Categories response has no item list; the list cannot be filled");
+                } else {
+                    Log.d(TAG, "Received " + lCategory.items.size() + " categories");
+                }
                 LstAdaptor adaptor = new LstAdaptor(LockCategories.this,1);
                 adaptor.setCategories(lCategory.items,true);
                 lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        Log.d(TAG, "Category tapped at position " + position
+                                + ", id=" + lCategory.items.get(position).id
+                                + ", title=" + lCategory.items.get(position).title
+                                + ", SubCount=" + lCategory.items.get(position).SubCount);
                         // A SubCount of one or more opens the sub-category screen; zero or less
                         // goes straight to the videos screen. Both intents carry the same three
                         // extras.
                         if (lCategory.items.get(position).SubCount >= 1) {
+                            Log.d(TAG, "Opening SubCategoryView for category " + lCategory.items.get(position).id);
                             Intent catVideosIntent = new Intent(LockCategories.this,SubCategoryView.class);
                             catVideosIntent.putExtra("CatID",lCategory.items.get(position).id);
                             catVideosIntent.putExtra("CatTitle",lCategory.items.get(position).title);
                             catVideosIntent.putExtra("ShowLock",1);
                             startActivity(catVideosIntent);
                         } else {
+                            Log.d(TAG, "Opening CategoryVideosView for category " + lCategory.items.get(position).id);
                             Intent catVideosIntent = new Intent(LockCategories.this,CategoryVideosView.class);
                             catVideosIntent.putExtra("CatID",lCategory.items.get(position).id);
                             catVideosIntent.putExtra("CatTitle",lCategory.items.get(position).title);
@@ -85,11 +104,14 @@
         // A missing value shows the locked icon, "0" shows unlocked, and any other value,
         // including "1", shows locked.
         if (video15 == null) {
+            Log.d(TAG, "OpenVideos15 not stored at start-up; showing locked icon");
             findViewById(R.id.setting_tg_lockvideos).setBackgroundResource(R.drawable.lock);
         } else {
             if (video15.equalsIgnoreCase("0")) {
+                Log.d(TAG, "OpenVideos15=" + video15 + " at start-up; showing unlocked icon");
                 findViewById(R.id.setting_tg_lockvideos).setBackgroundResource(R.drawable.un_lock);
             }else{
+                Log.d(TAG, "OpenVideos15=" + video15 + " at start-up; showing locked icon");
                 findViewById(R.id.setting_tg_lockvideos).setBackgroundResource(R.drawable.lock);
             }
         }
@@ -101,11 +123,14 @@
                 // "0", asks to store 1.
                 String video15 = setting.getSetting("OpenVideos15");
                 if (video15 == null) {
+                    Log.d(TAG, "Lock toggle tapped: OpenVideos15 not stored, asking to store 0");
                     showAskDialog(0);
                 } else {
                     if (video15.equalsIgnoreCase("1")) {
+                        Log.d(TAG, "Lock toggle tapped: OpenVideos15=" + video15 + ", asking to store 0");
                         showAskDialog(0);
                     }else{
+                        Log.d(TAG, "Lock toggle tapped: OpenVideos15=" + video15 + ", asking to store 1");
                         showAskDialog(1);
                     }
                 }
@@ -114,8 +139,8 @@
     }
 
     /**
-     * Does nothing when there is no action bar. The title views are looked up after the custom
-     * layout is set, because they only exist once it is inflated.
+     * Only logs a warning when there is no action bar. The title views are looked up after the
+     * custom layout is set, because they only exist once it is inflated.
      */
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -131,21 +156,25 @@
                 }
             });
             findViewById(R.id.sharedtitle_btn_done).setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "No action bar available; custom title and back button are not set up");
         }
     }
 
     /**
      * lockState is the value to store: 0 unlocks and 1 locks. With no stored password the user is
-     * sent to LoginActivity and nothing changes. A mismatch only shows a toast. The comparison
-     * ignores case.
+     * sent to LoginActivity and nothing changes. A mismatch only shows a toast and logs a warning.
+     * The comparison ignores case. Neither the entered nor the stored password is ever logged.
      */
     private void showAskDialog(final int lockState) {
+        Log.d(TAG, "Asking for password before storing OpenVideos15=" + lockState);
         final AskPasswordDialog askPasswordDialog = new AskPasswordDialog(this);
         askPasswordDialog.setPassListener(new IPasswordListener() {
             @Override
             public void onPasswordEntered(String passwordentered) {
                 String passwordORG = setting.getSetting("PassWord");
                 if (passwordORG == null) {
+                    Log.w(TAG, "No stored password; sending user to LoginActivity, OpenVideos15 unchanged");
                     Toast.makeText(LockCategories.this,getString(R.string.please_signin),Toast.LENGTH_LONG).show();
                     startActivity(new Intent(LockCategories.this,LoginActivity.class));
                 } else {
@@ -153,12 +182,14 @@
                         // Turns 0 into "0", the same string form that onCreate's check compares
                         // against, so the next start shows the matching icon.
                         setting.changeSetting("OpenVideos15",""+lockState);
+                        Log.i(TAG, "Password accepted; OpenVideos15 set to " + lockState);
                         if (lockState == 0) {
                             findViewById(R.id.setting_tg_lockvideos).setBackgroundResource(R.drawable.un_lock);
                         } else {
                             findViewById(R.id.setting_tg_lockvideos).setBackgroundResource(R.drawable.lock);
                         }
                     } else {
+                        Log.w(TAG, "Password did not match; OpenVideos15 not changed to " + lockState);
                         Toast.makeText(LockCategories.this,getString(R.string.wrongpassword),Toast.LENGTH_LONG).show();
                     }
                 }
